A history entry carries its latitude and longitude as free text, and nothing tells a caller whether they form a real position. A value can be missing, blank, not a number or out of range, so each screen that wants to show a place must work that out itself. Let an entry say whether it has a usable location, leaving the stored values untouched.

The two coordinates are plain String fields, and the comment above them says outright that no parsing or range check happens in the class. That is fine for carrying data, but it leaves the question every consumer of a position has to ask first: is there one here at all? A null longitude, a blank latitude or the text "unknown" is held just as readily as a proper pair of degrees, and the entry gives no hint of the difference.

I want the answer to live next to the fields, as a method named hasLocation that returns a boolean. Turning the fields into doubles would be the more drastic route, but it would change the accessor types for other code and could not represent a value that failed to parse. Rejecting bad text when it is set is also wrong here, because an entry with a poor position still has remarks worth keeping. A question that only reads the fields avoids both problems. I also prefer the "has" prefix to "is" or "get": the class is probably mapped to and from a payload, and mappers that work from bean accessors would take those other prefixes for a new property.

Latitude and longitude differ only in their bound, 90 and 180, so one small private helper, isDegrees, can take the text and the limit. It returns false for null, since Double.parseDouble would throw a NullPointerException there, and false when a NumberFormatException shows that the text is no number. Comparing the absolute value with the limit covers both signs, includes the bounds themselves, and also turns away "NaN" and "Infinity", which parseDouble accepts. Surrounding spaces are ignored by the parser, so " 12.97 " counts as valid. A decimal comma, as in "12,97", does not.

Take latitude "12.97" with longitude "77.59". Today the entry merely holds the two strings; with the new method hasLocation gives true. With latitude "12.97" and longitude "" the entry today holds them with equal ease, whereas hasLocation gives false, because half a position cannot be placed. Latitude "95" with longitude "10" also gives false, as 95 is above 90. The pair "0" and "0" gives true: it is a legitimate point, and whether some device sends it to mean "no fix" is something I would have to check before treating it specially.

The field comment has to be reworded, since its claim that nothing is parsed or checked stops being true; storage remains unchecked and only the new question looks at the content. The adapters that put getRemarks into a text view are unaffected, as that accessor keeps its behaviour. A test should pin down the valid pair, each side missing or blank in turn, non-numeric text, "NaN", the exact bounds 90 and -180, and values just beyond them. It should also confirm that the coordinate strings read back unchanged after the question is asked.

@@ -20,8 +20,8 @@
     private String collectorName;
     private String feedbackDate;
     /**
-     * Latitude and longitude are kept as strings, not numbers, so no parsing or range check
-     * happens in this class.
+     * Latitude and longitude are kept as strings, exactly as given, and are not checked when they
+     * are set. hasLocation tells whether the two form a usable position.
      */
     private String latitude;
     private String longitude;
@@ -73,6 +73,29 @@
 
     public String getRemarks() {
         return remarks;
+    }
+
+    /**
+     * Tells whether latitude and longitude together give a position in decimal degrees: latitude
+     * from -90 to 90 and longitude from -180 to 180, bounds included. Example: "12.97" with
+     * "77.59" gives true, while a missing, blank or non-numeric value on either side gives false.
+     */
+    public boolean hasLocation() {
+        return isDegrees(latitude, 90) && isDegrees(longitude, 180);
+    }
+
+    /**
+     * The text "NaN" parses as a number but fails the comparison, so it is turned down as well.
+     */
+    private static boolean isDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCollectorId(String collectorId) {
